The screen that shows one employee record fills its views through a very long result handler. The same "server value, or 无 when empty" rule is spelled out about twenty times. The arrival-picture setup is copied into three statuses, and statuses 4 and 5 are two near-identical blocks that differ only in the status text. The edit action also repeats one identical branch for each of three statuses. Each status's real differences are buried, and any future fix has to be made several times. The binding needs to be reorganised so that each status states only what sets it apart. The screen must look and behave exactly as it does today for every status, including its current quirks.

Today getEmployeeInfoPurposeResult branches on the status and then fills every row by hand. Almost every row follows one pattern. If TextUtils.isEmpty on the server string is false, the value TextView of the row gets that string; otherwise it gets "无". I count this pattern for the input time, the send time (five times), the refuse time and refuse comment (twice each), the birthday, the address, the ID card number, the expected arrival time and the accept time. The company line repeats a similar pattern with a prefix. The remark row is first set to "无" and then overwritten with the input or send comment when that comment is non-empty.

The status 4 and status 5 branches are line-for-line the same except for the status label, "不合适" versus "已离厂". Both bind the arrival pictures with the refuse rows and hide layout_center_four twice. Both set "重新发送" on the commit button and use the red colour. Both relabel the factory rows as "不合适时间" and "不合适理由", and both fill the refuse and send values and the company with the "入职企业：" prefix. Status 2 carries its own copy of the picture binding. It builds resignList and calls initGridData, the same as the other copies, but it never shows layout_factory_four or layout_factory_five.

Statuses 1 and 2 share a tail: the "发送时间" label, the send time, the company with "入职企业：", the visible ll_right with the "编辑" label, and the send comment in layout_mark. In onClick, the ll_right case builds one Bundle and then has three branches for status 0, 1 and 2 with identical extras and an identical intentActivityForResult call.

I want one small helper for each repeated idea and nothing more. setRowValue takes a row view and a value and writes the value or "无" into that row's R.id.value. I type the value as CharSequence, not String, because every call site passes the getter's result straight into TextUtils.isEmpty and setText. That proves the getters return something assignable to CharSequence, but it does not prove they return String. The ternary then yields a CharSequence, which setText accepts. setCompanyText concatenates the prefix with the value or "无". This gives exactly "意向企业：无" or "入职企业：无" when the name is empty, as the current else branches do.

bindArrivePictures takes the arrival list and a flag that says whether the refuse rows join the picture row. With a non-null, non-empty list it shows layout_factory_three, and the two refuse rows when the flag is set. It then shows gv_resign_pic, rebuilds resignList from the list and calls initGridData. Otherwise it only makes tv_img_status visible. The flag keeps status 2 unable to reveal the refuse rows, which matters because that branch hides them just before it binds the pictures. resignList keeps its previous value when there are no pictures, so the field comment that says it "stays null or keeps the previous load's list" stays accurate.

bindSentRows covers the shared tail of statuses 1 and 2. bindClosedStatus covers statuses 4 and 5 and takes the status text as its only varying input. Both take the whole EmployeeInfoPurposeResult, because the type returned by getData() is not named anywhere in this class and I do not want to guess at it. showEditEntry groups the ll_right visibility with the "编辑" label. I move the existing comment about that pairing onto the helper, so the link to the ll_right click handler is still stated in one place.

I considered turning the whole status dispatch into a table or a set of per-status objects. The branches differ in too many small ways for that to read better. Status 0 hides layout_factory_info and uses the input time and intended company. Status 1 keeps the factory info but hides rows two to five. Status 2 hides only four and five. The leftover else branch fills only the send time. Small helpers keep the if/else chain readable and leave those visibility choices visible at each branch. I also leave alone the lines at the top of each branch that set layout_center_four, the status text and colour, and the factory-row visibility. Those lines are where the statuses genuinely differ.

Order matters in a few places, and I keep it. In statuses 4 and 5, the picture binding still runs before layout_center_four is hidden and before the labels are set. No later call in those branches touches layout_factory_four or layout_factory_five visibility, so the picture binding still decides it.

Statuses 4 and 5 therefore keep their odd behaviour. Without pictures the refuse time and reason texts are filled, but the rows keep whatever visibility the layout gives them. Status 5 still shows the "不合适" labels. Changing either would change what users see, and this task is only about structure, so I keep both. I record the behaviour in the helper's doc comment, not in the branch.

In status 0 the remark row ends up the same. Today it becomes "无" and is overwritten only by a non-empty input comment. setRowValue on layout_mark with the input comment gives exactly that final text. I still keep the unconditional "无" line above the branches, because statuses 4, 5 and the unknown case rely on it.

The ll_right click case collapses into a single condition on status 0, 1 or 2, with the Bundle created inside it. The only difference is that no Bundle is allocated for other statuses, and nothing can observe that. Integer.parseInt(id) still runs only on that path, so a non-numeric id still fails only when edit is tapped for those statuses. I rewrite the comment above that case, because it speaks of "the bundle unused", which is no longer true.

Two examples check the result. Take status 0 with an empty input_time, company_name "X", input_comment "" and an empty birthday. Today the time row reads "无", the company reads "意向企业：X", the remark reads "无", ll_right is visible with "编辑", and the birth row reads "无". With setRowValue, setCompanyText and showEditEntry the same values come out. Now take status 4 with a null arrive_picture, refuse_time "2020-01-01" and an empty refuse_comment. Today tv_img_status becomes visible and rows four and five keep their layout visibility. Row four reads "2020-01-01", row five reads "无", and the commit button reads "重新发送". Through bindArrivePictures with the flag set and then bindClosedStatus with "不合适", every one of those values is the same. A status 5 response with two pictures shows rows three, four and five and the grid, and stores both URLs in resignList, exactly as it does now.

Nothing outside this class changes. The onClick method bound by ButterKnife keeps its signature. The injected presenter field keeps its name for the Dagger members injector. The view callbacks keep their names and parameters. The new helpers are private.

A test should load one response for each of statuses 0, 1, 2, 4 and 5, plus one unknown status, in two variants: with and without arrival pictures, and with empty versus filled strings. It should assert the status text, the commit text, the company line, every row value including the "无" fallbacks, and the visibility of ll_right, tv_img_status, gv_resign_pic and rows three to five. Run against the current code and the reorganised code, these assertions must match exactly. The case to watch most closely is status 4 or 5 without pictures, where the refuse rows keep their layout visibility.

@@ -290,6 +290,87 @@
         });
         gv_resign_pic.setAdapter(adapter);
     }
+
+    /**
+     * Writes the value into the row's value text, or "无" when it is null or empty; TextUtils.isEmpty
+     * treats null and "" the same way.
+     */
+    private void setRowValue(View row, CharSequence value){
+        ((TextView)row.findViewById(R.id.value)).setText(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Shows the company line as the prefix followed by the name, or by "无" when the name is empty.
+     */
+    private void setCompanyText(String prefix, CharSequence companyName){
+        tv_company.setText(prefix + (TextUtils.isEmpty(companyName) ? "无" : companyName));
+    }
+
+    /**
+     * Shows the top-right area with the edit label. The load calls this only for statuses 0, 1
+     * and 2, the same statuses for which the ll_right click opens the edit screen.
+     */
+    private void showEditEntry(){
+        ll_right.setVisibility(View.VISIBLE);
+        tv_add.setText("编辑");
+    }
+
+    /**
+     * With one or more arrival pictures the picture row and grid are shown, resignList is rebuilt
+     * from them and the grid is bound; with withRefuseRows the refuse time and reason rows are
+     * shown as well. With a null or empty list only the no-picture text tv_img_status appears and
+     * resignList keeps its previous value.
+     */
+    private void bindArrivePictures(List<String> pictures, boolean withRefuseRows){
+        if(pictures!=null&&pictures.size()>0){
+            layout_factory_three.setVisibility(View.VISIBLE);
+            if(withRefuseRows){
+                layout_factory_four.setVisibility(View.VISIBLE);
+                layout_factory_five.setVisibility(View.VISIBLE);
+            }
+            gv_resign_pic.setVisibility(View.VISIBLE);
+            resignList = new ArrayList<>();
+            resignList.addAll(pictures);
+            // initGridData is called only after resignList has been filled, because the adapter
+            // is built from it.
+            initGridData();
+        }else{
+            tv_img_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the rows shared by statuses 1 and 2: the send time under its label, the
+     * employing-company line, the edit entry and the send comment in the remark row.
+     */
+    private void bindSentRows(EmployeeInfoPurposeResult result){
+        ((TextView)layout_center_three.findViewById(R.id.attribute)).setText("发送时间");
+        setRowValue(layout_center_three, result.getData().getSend_time());
+        setCompanyText("入职企业：", result.getData().getCompany_name());
+        showEditEntry();
+        setRowValue(layout_mark, result.getData().getSend_comment());
+    }
+
+    /**
+     * Fills statuses 4 and 5, which differ only in the status text. The refuse time and reason
+     * rows become visible only together with the arrival pictures; without pictures their text is
+     * still set, but they keep whatever visibility the layout gives them. "重新发送" matches
+     * onClick, which routes both statuses to the send screen just like status 0.
+     */
+    private void bindClosedStatus(EmployeeInfoPurposeResult result, String statusText){
+        bindArrivePictures(result.getData().getArrive_picture(), true);
+        layout_center_four.setVisibility(View.GONE);
+        tv_ell_status.setText(statusText);
+        tv_commit.setText("重新发送");
+        tv_ell_status.setTextColor(getResources().getColor(R.color.color_f4514a));
+        ((TextView)layout_factory_four.findViewById(R.id.attribute)).setText("不合适时间");
+        ((TextView)layout_factory_five.findViewById(R.id.key)).setText("不合适理由");
+        ((TextView)layout_center_three.findViewById(R.id.attribute)).setText("发送时间");
+        setRowValue(layout_factory_four, result.getData().getRefuse_time());
+        setRowValue(layout_factory_five, result.getData().getRefuse_comment());
+        setRowValue(layout_center_three, result.getData().getSend_time());
+        setCompanyText("入职企业：", result.getData().getCompany_name());
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -344,24 +425,11 @@
                 if(status==-1){
                     return;
                 }
-                // Statuses 0, 1 and 2 open the same edit screen with identical extras under
-                // dfssendCode. Statuses 4, 5 and any other value leave the bundle unused and open
-                // nothing, which matches the load hiding nothing for them while showing the edit
-                // label only for 0 to 2.
-                Bundle bundle = new Bundle();
-                if(status == 0){
-                    bundle.putInt("activityType",2);
-                    bundle.putInt("id",Integer.parseInt(id));
-                    bundle.putString("name",name);
-                    bundle.putString("phone",phone);
-                    UIUtils.intentActivityForResult(EditEmployeeInfoPurposeActivity.class, bundle,Constants.dfssendCode, EmployeeInfoPurposeActivity.this);
-                }else if(status == 1){
-                    bundle.putInt("activityType",2);
-                    bundle.putInt("id",Integer.parseInt(id));
-                    bundle.putString("name",name);
-                    bundle.putString("phone",phone);
-                    UIUtils.intentActivityForResult(EditEmployeeInfoPurposeActivity.class, bundle,Constants.dfssendCode, EmployeeInfoPurposeActivity.this);
-                }else if(status == 2){
+                // Statuses 0, 1 and 2 open the same edit screen under dfssendCode. Statuses 4, 5
+                // and any other value open nothing, which matches the load showing the edit label
+                // only for 0 to 2.
+                if(status == 0 || status == 1 || status == 2){
+                    Bundle bundle = new Bundle();
                     bundle.putInt("activityType",2);
                     bundle.putInt("id",Integer.parseInt(id));
                     bundle.putString("name",name);
@@ -448,27 +516,12 @@
                 layout_factory_info.setVisibility(View.GONE);
                 layout_center_four.setVisibility(View.GONE);
                 ((TextView)layout_center_three.findViewById(R.id.attribute)).setText("录入时间");
-                // Each text row follows the same rule: the server value when non-empty, otherwise
-                // "无". TextUtils.isEmpty treats null and "" the same way.
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getInput_time())){
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getInput_time());
-                }else{
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText("无");
-                }
+                setRowValue(layout_center_three, employeeInfoPurposeResult.getData().getInput_time());
                 // Only status 0 uses the intended-company prefix; statuses 1, 2, 4 and 5 use the
                 // employing-company prefix.
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getCompany_name())){
-                    tv_company.setText("意向企业："+employeeInfoPurposeResult.getData().getCompany_name());
-                }else{
-                    tv_company.setText("意向企业：无");
-                }
-                // The top-right area is shown with the edit label only for statuses 0, 1 and 2,
-                // the same statuses for which the ll_right click opens the edit screen.
-                ll_right.setVisibility(View.VISIBLE);
-                tv_add.setText("编辑");
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getInput_comment())){
-                    ((TextView)layout_mark.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getInput_comment());
-                }
+                setCompanyText("意向企业：", employeeInfoPurposeResult.getData().getCompany_name());
+                showEditEntry();
+                setRowValue(layout_mark, employeeInfoPurposeResult.getData().getInput_comment());
             }else if(employeeInfoPurposeResult.getData().getStatus()==1){
                 // Status 1 shows the send time and send comment, and sets the commit button to
                 // withdraw, matching the status 1 branch of onClick.
@@ -479,23 +532,8 @@
                 layout_factory_two.setVisibility(View.GONE);
                 layout_factory_four.setVisibility(View.GONE);
                 layout_factory_five.setVisibility(View.GONE);
-                ((TextView)layout_center_three.findViewById(R.id.attribute)).setText("发送时间");
                 tv_commit.setText("撤回发送");
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getSend_time())){
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getSend_time());
-                }else{
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText("无");
-                }
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getCompany_name())){
-                    tv_company.setText("入职企业："+employeeInfoPurposeResult.getData().getCompany_name());
-                }else{
-                    tv_company.setText("入职企业：无");
-                }
-                ll_right.setVisibility(View.VISIBLE);
-                tv_add.setText("编辑");
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getSend_comment())){
-                    ((TextView)layout_mark.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getSend_comment());
-                }
+                bindSentRows(employeeInfoPurposeResult);
             }else if(employeeInfoPurposeResult.getData().getStatus()==2){
                 //已到厂
                 layout_center_four.setVisibility(View.GONE);
@@ -505,129 +543,20 @@
                 layout_factory_four.setVisibility(View.GONE);
                 layout_factory_five.setVisibility(View.GONE);
                 // With one or more arrival pictures the grid row is shown and filled; with a null
-                // or empty list only the no-picture text tv_img_status appears.
-                if(employeeInfoPurposeResult.getData().getArrive_picture()!=null&&employeeInfoPurposeResult.getData().getArrive_picture().size()>0){
-                    layout_factory_three.setVisibility(View.VISIBLE);
-                    gv_resign_pic.setVisibility(View.VISIBLE);
-                    resignList = new ArrayList<>();
-                    resignList.addAll(employeeInfoPurposeResult.getData().getArrive_picture());
-                    // initGridData is called only after resignList has been filled, because the
-                    // adapter is built from it.
-                    initGridData();
-                }else{
-                    tv_img_status.setVisibility(View.VISIBLE);
-                }
-                ((TextView)layout_center_three.findViewById(R.id.attribute)).setText("发送时间");
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getSend_time())){
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getSend_time());
-                }else{
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText("无");
-                }
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getCompany_name())){
-                    tv_company.setText("入职企业："+employeeInfoPurposeResult.getData().getCompany_name());
-                }else{
-                    tv_company.setText("入职企业：无");
-                }
-                ll_right.setVisibility(View.VISIBLE);
-                tv_add.setText("编辑");
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getSend_comment())){
-                    ((TextView)layout_mark.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getSend_comment());
-                }
+                // or empty list only the no-picture text tv_img_status appears. The refuse rows
+                // stay hidden for status 2.
+                bindArrivePictures(employeeInfoPurposeResult.getData().getArrive_picture(), false);
+                bindSentRows(employeeInfoPurposeResult);
             }else if(employeeInfoPurposeResult.getData().getStatus()==4){
-                // For status 4 the refuse time and reason rows become visible only together with
-                // the pictures. Without pictures their text is still set below, but they keep
-                // whatever visibility the layout gives them.
-                if(employeeInfoPurposeResult.getData().getArrive_picture()!=null&&employeeInfoPurposeResult.getData().getArrive_picture().size()>0){
-                    layout_factory_three.setVisibility(View.VISIBLE);
-                    layout_factory_four.setVisibility(View.VISIBLE);
-                    layout_factory_five.setVisibility(View.VISIBLE);
-                    gv_resign_pic.setVisibility(View.VISIBLE);
-                    resignList = new ArrayList<>();
-                    resignList.addAll(employeeInfoPurposeResult.getData().getArrive_picture());
-                    initGridData();
-                }else{
-                    tv_img_status.setVisibility(View.VISIBLE);
-                }
                 //不合适
-                layout_center_four.setVisibility(View.GONE);
-                tv_ell_status.setText("不合适");
-                // "重新发送" matches onClick, which routes status 4 to the send screen just like
-                // status 0.
-                tv_commit.setText("重新发送");
-                tv_ell_status.setTextColor(getResources().getColor(R.color.color_f4514a));
-                layout_center_four.setVisibility(View.GONE);
-                ((TextView)layout_factory_four.findViewById(R.id.attribute)).setText("不合适时间");
-                ((TextView)layout_factory_five.findViewById(R.id.key)).setText("不合适理由");
-                ((TextView)layout_center_three.findViewById(R.id.attribute)).setText("发送时间");
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getRefuse_time())){
-                    ((TextView)layout_factory_four.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getRefuse_time());
-                }else{
-                    ((TextView)layout_factory_four.findViewById(R.id.value)).setText("无");
-                }
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getRefuse_comment())){
-                    ((TextView)layout_factory_five.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getRefuse_comment());
-                }else{
-                    ((TextView)layout_factory_five.findViewById(R.id.value)).setText("无");
-                }
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getSend_time())){
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getSend_time());
-                }else{
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText("无");
-                }
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getCompany_name())){
-                    tv_company.setText("入职企业："+employeeInfoPurposeResult.getData().getCompany_name());
-                }else{
-                    tv_company.setText("入职企业：无");
-                }
+                bindClosedStatus(employeeInfoPurposeResult, "不合适");
             }else if(employeeInfoPurposeResult.getData().getStatus()==5){
                 //已离厂
-                if(employeeInfoPurposeResult.getData().getArrive_picture()!=null&&employeeInfoPurposeResult.getData().getArrive_picture().size()>0){
-                    layout_factory_three.setVisibility(View.VISIBLE);
-                    layout_factory_four.setVisibility(View.VISIBLE);
-                    layout_factory_five.setVisibility(View.VISIBLE);
-                    gv_resign_pic.setVisibility(View.VISIBLE);
-                    resignList = new ArrayList<>();
-                    resignList.addAll(employeeInfoPurposeResult.getData().getArrive_picture());
-                    initGridData();
-                }else{
-                    tv_img_status.setVisibility(View.VISIBLE);
-                }
-                layout_center_four.setVisibility(View.GONE);
-                tv_ell_status.setText("已离厂");
-                tv_commit.setText("重新发送");
-                tv_ell_status.setTextColor(getResources().getColor(R.color.color_f4514a));
-                layout_center_four.setVisibility(View.GONE);
-                ((TextView)layout_factory_four.findViewById(R.id.attribute)).setText("不合适时间");
-                ((TextView)layout_factory_five.findViewById(R.id.key)).setText("不合适理由");
-                ((TextView)layout_center_three.findViewById(R.id.attribute)).setText("发送时间");
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getRefuse_time())){
-                    ((TextView)layout_factory_four.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getRefuse_time());
-                }else{
-                    ((TextView)layout_factory_four.findViewById(R.id.value)).setText("无");
-                }
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getRefuse_comment())){
-                    ((TextView)layout_factory_five.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getRefuse_comment());
-                }else{
-                    ((TextView)layout_factory_five.findViewById(R.id.value)).setText("无");
-                }
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getSend_time())){
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getSend_time());
-                }else{
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText("无");
-                }
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getCompany_name())){
-                    tv_company.setText("入职企业："+employeeInfoPurposeResult.getData().getCompany_name());
-                }else{
-                    tv_company.setText("入职企业：无");
-                }
+                bindClosedStatus(employeeInfoPurposeResult, "已离厂");
             }else{
                 // For any status other than 0, 1, 2, 4 or 5, only the send time is filled, and the
                 // labels, visibility and commit text stay as onCreate and the layout left them.
-                if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getSend_time())){
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getSend_time());
-                }else{
-                    ((TextView)layout_center_three.findViewById(R.id.value)).setText("无");
-                }
+                setRowValue(layout_center_three, employeeInfoPurposeResult.getData().getSend_time());
             }
             // With an avatar URL the image view is shown, loaded through Glide with a default
             // placeholder, and the URL is stored for the tap-to-enlarge viewer. Without one, the
@@ -663,11 +592,7 @@
                 ((TextView)layout_phone.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getPhone());
                 phone = employeeInfoPurposeResult.getData().getPhone();
             }
-            if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getBirthday())){
-                ((TextView)layout_birth.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getBirthday());
-            }else{
-                ((TextView)layout_birth.findViewById(R.id.value)).setText("无");
-            }
+            setRowValue(layout_birth, employeeInfoPurposeResult.getData().getBirthday());
             // Order matters for the two ID-card tap handlers. With both URLs the list is [front,
             // back], so the back image opens at index 1. With only the back URL it is [back], and
             // both images open at index 0.
@@ -679,23 +604,11 @@
                 idCardList.add(employeeInfoPurposeResult.getData().getIdcard_back_url());
                 GlideDisplay.display(this,iv_idcard_fm,employeeInfoPurposeResult.getData().getIdcard_back_url(), R.mipmap.default_image_bg);
             }
-            if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getIdcard_address())){
-                ((TextView)layout_address.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getIdcard_address());
-            }else{
-                ((TextView)layout_address.findViewById(R.id.value)).setText("无");
-            }
-            if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getIdcard())){
-                ((TextView)layout_id_card.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getIdcard());
-            }else{
-                ((TextView)layout_id_card.findViewById(R.id.value)).setText("无");
-            }
+            setRowValue(layout_address, employeeInfoPurposeResult.getData().getIdcard_address());
+            setRowValue(layout_id_card, employeeInfoPurposeResult.getData().getIdcard());
             // The expected arrival text is always filled, but its row is hidden for statuses 2, 4,
             // 5 and, by the second visibility call, 0 as well.
-            if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getExpect_arrive_time())){
-                ((TextView)layout_center_four.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getExpect_arrive_time());
-            }else{
-                ((TextView)layout_center_four.findViewById(R.id.value)).setText("无");
-            }
+            setRowValue(layout_center_four, employeeInfoPurposeResult.getData().getExpect_arrive_time());
             // The single on-site staff name and phone are wrapped into a one-element list stored
             // back on the data object, because the bottom sheet takes a list. The click listener
             // reads that list at tap time, so it uses what is stored then. Without a name the row
@@ -717,11 +630,7 @@
             }else{
                 ((TextView)layout_factory_one.findViewById(R.id.value)).setText("无");
             }
-            if(!TextUtils.isEmpty(employeeInfoPurposeResult.getData().getAccept_time())){
-                ((TextView)layout_factory_two.findViewById(R.id.value)).setText(employeeInfoPurposeResult.getData().getAccept_time());
-            }else{
-                ((TextView)layout_factory_two.findViewById(R.id.value)).setText("无");
-            }
+            setRowValue(layout_factory_two, employeeInfoPurposeResult.getData().getAccept_time());
             // The nine-grid is bound to the raw arrival picture list, which may be null. The
             // Adapter reports zero items in that case.
             pictureList = employeeInfoPurposeResult.getData().getArrive_picture();
